The Tutorial analytics events say that a tutorial was started, finished or cancelled, and a cancel also gives the page the user left on. None of them says how long the user spent in the tutorial, so there is no way to tell a quick skim from a long struggle before giving up. Finish and cancel events should also report the time since the matching start, in whole seconds. When no start was seen in the current process, the events should stay exactly as they are now. Start events and all other events stay unchanged.

Right now the tutorial logging is stateless. logTutorialStarted sends a Tutorial event with function start_tutorial. logTutorialFinished sends function finish_tutorial. logTutorialCancelled sends function cancel_tutorial plus an int tutorial_page. All three do their work only inside the enabled check. Nothing links a finish or cancel to the start before it, so the only timing signal is the gap between two separate events on the backend, and that gap is unreliable once events are batched or reordered. The tracker is the natural place to remember when the tutorial began, because it already owns the static state the log methods share.

I plan to keep one static long, tutorialStartTime, that starts at -1 to mean that no start is pending. logTutorialStarted sets it from SystemClock.elapsedRealtime(). That needs a new android.os.SystemClock import next to the existing android.os.Bundle. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump would give negative or huge durations. elapsedRealtime is monotonic and counts deep sleep too.

The start time is recorded before the enabled check, not inside it. If a user begins the tutorial with tracking off, turns tracking on in the middle and then finishes, the finish event can still carry a correct duration. Recording a long is cheap, and the value never leaves the device unless tracking is on at the moment of finish or cancel.

Finish and cancel both read and clear the start time through one private helper, takeTutorialDurationSeconds. It returns whole seconds since the start, or -1 when nothing is pending, and it resets the field to -1 in either case. I call it before the enabled check for the same reason as above. A finish that happens while tracking is off still uses up the pending start. Otherwise a later, unrelated cancel after tracking is re-enabled would report a duration stretching back to a tutorial that already ended. Clearing also means a second finish or cancel without a new start reports no duration rather than a stale one. I place the helper at the end of the class, next to the other private helpers, logAnalyticsDisabled and logAnalyticsEnabled.

When the helper returns a negative value, the tutorial_duration key is simply not put into the bundle. The event then looks exactly as it does today. That covers finish or cancel with no start in this process, including after process death, since a static field does not survive it. I send the value as a long with putLong, in line with how tutorial_page uses putInt. The key tutorial_duration matches the existing snake_case tutorial_page, and the Tutorial event name and function values stay as they are, so nothing already reported changes meaning.

Two examples make this concrete. Say the start runs when elapsedRealtime is 120000. If the user cancels on page 3 when it reads 165500, the bundle today holds function cancel_tutorial and tutorial_page 3. With the new lines it also holds tutorial_duration 45, because 45500 ms divided by 1000 truncates to 45. If logTutorialFinished runs with no prior start, it sends only function finish_tutorial both today and afterwards. A sub-second finish reports 0, which still counts as a known duration because the check is durationSeconds >= 0.

The Javadoc above logTutorialStarted says the three events differ only in the function value, with cancel adding the page. That stays true for the function value, so I extend the comment to describe the duration and when it is present. I also add a short comment in logTutorialStarted explaining why the time is recorded before the enabled check. logTutorialStarted still sends the same bundle as before.

A test should pin down four things with a controllable clock. Start then finish yields a whole-second tutorial_duration. Finish without a start omits the key. A second finish after the first omits the key. A finish while tracking is disabled clears the pending start, so a later cancel after re-enabling carries no duration. It should also check that cancel keeps its tutorial_page value alongside the new key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
      */
     private static boolean enabled;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * elapsedRealtime of the last tutorial start, or -1 while no start is pending.
+     */
+    private static long tutorialStartTime = -1;
 
     public static boolean isTrackingEnabled(Context context)
     {
@@ -199,10 +204,14 @@
 
     /**
      * Start, finish and cancel share the Tutorial event and differ only in the function value;
-     * cancel also records the page the user left on.
+     * cancel also records the page the user left on. Finish and cancel also report the whole
+     * seconds since the last start as tutorial_duration, when a start was seen in this process.
      */
     public static void logTutorialStarted()
     {
+        // Recorded even while tracking is off, so a tutorial started before tracking is turned
+        // on still reports its duration.
+        tutorialStartTime = SystemClock.elapsedRealtime();
         if(enabled)
         {
             Bundle bundle = new Bundle();
@@ -213,21 +222,27 @@
 
     public static void logTutorialFinished()
     {
+        long durationSeconds = takeTutorialDurationSeconds();
         if(enabled)
         {
             Bundle bundle = new Bundle();
             bundle.putString("function", "finish_tutorial");
+            if(durationSeconds >= 0)
+                bundle.putLong("tutorial_duration", durationSeconds);
             firebaseAnalytics.logEvent("Tutorial", bundle);
         }
     }
 
     public static void logTutorialCancelled(int lastPage)
     {
+        long durationSeconds = takeTutorialDurationSeconds();
         if(enabled)
         {
             Bundle bundle = new Bundle();
             bundle.putString("function", "cancel_tutorial");
             bundle.putInt("tutorial_page", lastPage);
+            if(durationSeconds >= 0)
+                bundle.putLong("tutorial_duration", durationSeconds);
             firebaseAnalytics.logEvent("Tutorial", bundle);
         }
     }
@@ -430,4 +445,18 @@
             firebaseAnalytics.logEvent("Analytics", bundle);
         }
     }
+
+    /**
+     * Returns the whole seconds since logTutorialStarted, or -1 when no start is pending, and
+     * clears the start so a second finish or cancel cannot report a stale duration.
+     */
+    private static long takeTutorialDurationSeconds()
+    {
+        if(tutorialStartTime < 0)
+            return -1;
+
+        long durationSeconds = (SystemClock.elapsedRealtime() - tutorialStartTime) / 1000;
+        tutorialStartTime = -1;
+        return durationSeconds;
+    }
 }
